declareMapEffects has grown into one very long function that registers every map effect in a single flat, mostly alphabetical list. Definitions that belong together end up far apart: a Start effect sits a long way from the Stop effect that ends its work, and StartObserveTriggerRouteEffect is even stuck among the Stop effects with a comment excusing it. Please reorganise the declarations by area of the map screen, with every Start effect beside its Stop counterpart, so a missing or unmatched definition is easy to notice. What Koin resolves must not change, and the existing call must keep compiling.

declareMapEffects is one expression body, with(module), and every map effect is registered inside that single lambda. The shared objects come first, and the effects follow roughly by name. That was probably fine with a dozen effects, but now the name is the only structure the list has, and it says little about which part of the screen an effect serves.

The Start and Stop effects show the cost best. StartMapMediatorEffect and the StartObserve effects up to StartObserveMapBlockersEffect form one run, then the large StartObserveRentEffect definition interrupts it, then five more Start effects follow, and only after those do the Stop effects begin. To check that StartObserveCarsEffect has a counterpart, I have to scroll past the rent definition and search the second run for StopObserveCarsEffect.

The list has already slipped once under this scheme. StartObserveTriggerRouteEffect is declared between StopObserveRentEffect and StopObserveTriggerRouteEffect, and its comment explains that Koin matches by type, so the position has no bearing on resolution. The comment is right about Koin, but a definition that needs an excuse for its place shows that the order no longer helps the reader. StopObserveCarPreviewSelectionEffect is a quieter case, because its counterpart is ObserveCarPreviewSelectionEffect, which has no Start prefix and so sorts somewhere else entirely.

The fact that comment relies on is also what makes regrouping safe. Koin finds a definition by its type and qualifier when something asks for it, not by its position in the module. I can therefore move whole definitions between groups, provided each one is still registered exactly once with the same body.

I will turn the sections into private extension functions on Module and leave declareMapEffects as a short list of calls to them. Inside such a function the receiver is still a Module, so factory, factoryOf and single work exactly as they do inside with(module). The indentation of the definitions stays the same too, so a definition that does not move needs no rewriting at all.

Section comments inside the one function would be a smaller step, but they would leave the function just as long, and nothing would stop the next definition from landing in the wrong section. Splitting the list into several objects or several Koin modules goes too far the other way. The feature module calls MapEffectsDependencies.declareMapEffects(module) once and hands over its own module, and that call should remain the only entry point.

For the groups I follow what the effects do, as far as their names and arguments tell me. The checks and the clicks each get a function, and LongClickMapEffect joins the clicks. HandleDeeplinkEffect and LotteryDeeplinkEffect form the deeplink group. The Clear effects join the Load effects, since both concern what is on the map, and the two UpdateCamera effects join the MoveTo effects. HideRouteEffect goes right after ShowRouteEffect.

The startup group collects InitStartAppBlockerStepsEffect, PermissionsResultEffect, SetMapReadyEffect and StartInitFlowEffect. StartInitFlowEffect keeps its written-out factory, because it takes its cache through named(HANDLE_INITIALIZATION_CACHE), and factoryOf cannot pass that name. Its comment moves along unchanged. StartInitFlowEffect has no Stop counterpart in the list, so it belongs here rather than among the pairs.

The pairs fall into three groups. Eleven pairs concern cars, from StartObserveCarCoversEffect to StartUpdateCarsMarkersDataEffect. Six more cover the mediator, the gas station route, location, map blockers, the trigger route and unread messages. The rent pair gets its own function, because the argument list of StartObserveRentEffect is long enough to bury any neighbour, and StopObserveRentEffect now follows it directly. The preview selection pair stays with the observers, since its first half carries no Start prefix.

Take StartObserveCarsEffect as an example. Under the present lines it is followed by StartObserveCarsHighlightsUpdateAllowingEffect, and its Stop comes only after the rent definition and five more Start effects. Under the new lines the very next line is StopObserveCarsEffect. Take StartObserveTriggerRouteEffect as the second example: a request for it gets a freshly built effect from factoryOf today, and it gets the same from factoryOf afterwards, only declared in the group of map pairs.

One detail of the public function does change. Its return type is inferred, so today it is whatever the last factory call in the lambda returns, probably a Koin definition object. With the group calls inside with(module), the last expression is a function that returns Unit, so declareMapEffects returns Unit as well. The feature module calls it as a plain statement, so that call compiles as before, and Unit is a more honest result for a function that only registers things.

Some comments would become false and have to change with the code. The text at the top says the module is filled in one pass, with the singletons first and then one definition per effect, so it now describes the groups and the pairing. The excuse above StartObserveTriggerRouteEffect goes away because the oddity goes away. The remark that a Stop effect never reuses the instance of its Start effect is still true and worth knowing, so it moves to the doc comment of the car pairs.

The real risk in a move like this is losing a definition or declaring one twice. A lost factoryOf line still compiles, because the imports only become unused, and it fails only when someone resolves that effect. I therefore have to account for each moved line individually: every effect taken out of the old Start and Stop runs has to appear in exactly one of the new groups.

A test should pin that down rather than the grouping itself. It could call declareMapEffects on an empty module and check that every effect class has a definition, with particular attention to the moved ones such as LongClickMapEffect, HideRouteEffect and PermissionsResultEffect. It could also check that JobsHolder is still one shared instance and that both named caches can be found by their names. The order of the groups should stay out of the test, because nothing depends on it.

@@ -1,6 +1,8 @@
 /*
- * declareMapEffects fills the given Koin module in one pass: three singletons first, then two
- * validators and a toast mapper, then one definition per effect. Effects whose constructors need
+ * declareMapEffects fills the given Koin module group by group. The shared group holds three
+ * singletons, two validators and a toast mapper. Each other group holds the effects of one area of
+ * the map screen, one definition per effect, and a Start effect stands next to the Stop effect
+ * that matches it. Effects whose constructors need
  * only unqualified dependencies use factoryOf. The rest are written out so that each can pick a
  * coordinator by its path type (CarsPath, OverlayPath or RentPath), a deeplink holder by its
  * DeliDeeplink type, or a cache by its name. Three definitions pass the parameters given at
@@ -156,6 +158,24 @@
      * first resolved.
      */
     fun declareMapEffects(module: Module) = with(module) {
+        declareSharedDefinitions()
+        declareShakeAndModeEffects()
+        declareCheckEffects()
+        declareClickEffects()
+        declareDeeplinkEffects()
+        declareMapDataEffects()
+        declareCameraEffects()
+        declareObserveEffects()
+        declareOpenAndSelectEffects()
+        declareStartupEffects()
+        declareCarLayerEffects()
+        declareMapLifecycleEffects()
+        declareRentEffects()
+        declareStoryEffects()
+    }
+
+    /** What the effects take from this module: jobs holder, caches, validators, toast mapper. */
+    private fun Module.declareSharedDefinitions() {
         // Declared as a single, so any effect that asks for JobsHolder gets this one instance, and
         // a job kept in it by one effect instance is visible to another. StartObserveRentEffect
         // receives it by name below.
@@ -174,6 +194,10 @@
         // Its one constructor argument is resolved by type, and CheckDebtEffect picks this mapper
         // up by type through paymentToastNotificationUiDataMapper.
         factory { PaymentToastNotificationUiDataMapper(get()) }
+    }
+
+    /** Shake handling and the switch of the navigation mode. */
+    private fun Module.declareShakeAndModeEffects() {
         factory {
             // named<CarsPath>() is Koin's type qualifier for CarsPath, the same key as
             // TypeQualifier(CarsPath::class). That qualified lookup is why this effect is written
@@ -187,6 +211,10 @@
         // unqualified.
         factoryOf(::ChangeDebugShakerAvailabilityEffect)
         factoryOf(::ChangeNavigationModeEffect)
+    }
+
+    /** Every Check effect, including the checks on stories. */
+    private fun Module.declareCheckEffects() {
         // Takes both carsMapBlockersPublisher and startAppBlockerStepPublisher.
         // CheckAppUpdatesEffect, CheckDebtEffect and CheckRatingChangesEffect take the same pair,
         // each resolved by type.
@@ -286,8 +314,10 @@
         // CheckUpdateCarsEffectFactory, which builds the result. A caller can therefore pass
         // values through parametersOf that the graph does not hold.
         factory { params -> CheckUpdateCarsEffectFactory().invoke(this, params) }
-        factoryOf(::ClearLoadedCarsAreaEffect)
-        factoryOf(::ClearMapEffect)
+    }
+
+    /** Clicks on the map, on its objects and on the controls around it. */
+    private fun Module.declareClickEffects() {
         factory {
             ClickFiltersEffect(
                 coordinator = get(named<CarsPath>()),
@@ -331,6 +361,11 @@
             )
         }
         factoryOf(::ClickTabBarItemEffect)
+        factoryOf(::LongClickMapEffect)
+    }
+
+    /** Deeplink handling, apart from the forced-deeplink observer and the story deeplink. */
+    private fun Module.declareDeeplinkEffects() {
         factory {
             // Sixteen positional arguments. The fourth is the CarsPath coordinator, the fifteenth
             // the DeliDeeplink.Action holder and the sixteenth the DeliDeeplink.NearestCar holder;
@@ -342,20 +377,34 @@
                 get(), get(named<DeliDeeplink.Action>()), get(named<DeliDeeplink.NearestCar>()),
             )
         }
-        factoryOf(::HideRouteEffect)
-        factoryOf(::InitStartAppBlockerStepsEffect)
+        factoryOf(::LotteryDeeplinkEffect)
+    }
+
+    /** Loading what the map displays, and clearing it. */
+    private fun Module.declareMapDataEffects() {
+        factoryOf(::ClearLoadedCarsAreaEffect)
+        factoryOf(::ClearMapEffect)
         factoryOf(::LoadGasStationsEffect)
         factoryOf(::LoadPoiEffect)
         factoryOf(::LoadRegionsEffect)
         factoryOf(::LoadZonesEffect)
-        factoryOf(::LongClickMapEffect)
-        factoryOf(::LotteryDeeplinkEffect)
+    }
+
+    /** Moving the camera and reacting to its movement. */
+    private fun Module.declareCameraEffects() {
         factoryOf(::MoveToFocussedBoundLocationEffect)
         factoryOf(::MoveToInitialLocationEffect)
         factoryOf(::MoveToLocationEffect)
         factoryOf(::MoveToUserLocationEffect)
+        factoryOf(::UpdateCameraIdleEffect)
+        factoryOf(::UpdateCameraMoveEffect)
+    }
+
+    /** Observers without a Start prefix. Only the car preview selection has a Stop effect. */
+    private fun Module.declareObserveEffects() {
         factoryOf(::ObserveBonusUsageChangesEffect)
         factoryOf(::ObserveCarPreviewSelectionEffect)
+        factoryOf(::StopObserveCarPreviewSelectionEffect)
         factoryOf(::ObserveCarSelectionEffect)
         factory {
             ObserveFeedbackEffect(
@@ -398,6 +447,10 @@
         // The parameters given at get time and this scope go to a new ObserveZonesEffectFactory,
         // which builds the result.
         factory { params -> ObserveZonesEffectFactory().invoke(this, params) }
+    }
+
+    /** What is opened, previewed, selected or shown from the map, and hiding the route again. */
+    private fun Module.declareOpenAndSelectEffects() {
         factoryOf(::OpenBurgerEffect)
         factory {
             // The only definition here that passes profileInteractor. Its coordinator is the
@@ -412,7 +465,6 @@
                 coordinator = get(named<CarsPath>()),
             )
         }
-        factoryOf(::PermissionsResultEffect)
         factory {
             PreviewCarEffect(
                 coordinator = get(named<CarsPath>()),
@@ -440,24 +492,70 @@
                 errorUiMapper = get(),
             )
         }
-        factoryOf(::SetMapReadyEffect)
         factoryOf(::ShowClosestCarInfoEffect)
         factoryOf(::ShowRouteEffect)
+        factoryOf(::HideRouteEffect)
+    }
+
+    /** The first-start steps, the permission result and the readiness of the map. */
+    private fun Module.declareStartupEffects() {
+        factoryOf(::InitStartAppBlockerStepsEffect)
+        factoryOf(::PermissionsResultEffect)
+        factoryOf(::SetMapReadyEffect)
         // The initialization flag lives in the named single, so it survives each
         // StartInitFlowEffect instance. A written-out factory is needed only because factoryOf
         // cannot pass the name.
         factory { StartInitFlowEffect(handleInitializationCache = get(named(HANDLE_INITIALIZATION_CACHE))) }
+    }
+
+    /**
+     * The Start and Stop pairs that concern cars. Every effect is built anew on each resolution,
+     * so a Stop effect never reuses the instance of its matching Start effect. The same holds for
+     * the pairs in the other groups.
+     */
+    private fun Module.declareCarLayerEffects() {
+        factoryOf(::StartObserveCarCoversEffect)
+        factoryOf(::StopObserveCarCoversEffect)
+        factoryOf(::StartObserveCarModelsEffect)
+        factoryOf(::StopObserveCarModelsEffect)
+        factoryOf(::StartObserveCarRouteEffect)
+        factoryOf(::StopObserveCarRouteEffect)
+        factoryOf(::StartObserveCarsEffect)
+        factoryOf(::StopObserveCarsEffect)
+        factoryOf(::StartObserveCarsHighlightsUpdateAllowingEffect)
+        factoryOf(::StopObserveCarsHighlightsUpdateAllowingEffect)
+        factoryOf(::StartObserveCarsMapDeeplinkEffect)
+        factoryOf(::StopObserveCarsMapDeeplinkEffect)
+        factoryOf(::StartObserveCarsMapUpdateAllowingEffect)
+        factoryOf(::StopObserveCarsMapUpdateAllowingEffect)
+        factoryOf(::StartObserveTriggerUpdateCarsHighlightEffect)
+        factoryOf(::StopObserveTriggerUpdateCarsHighlightEffect)
+        factoryOf(::StartUpdateCarsEffect)
+        factoryOf(::StopUpdateCarsEffect)
+        factoryOf(::StartUpdateCarsHighlightEffect)
+        factoryOf(::StopUpdateCarsHighlightEffect)
+        factoryOf(::StartUpdateCarsMarkersDataEffect)
+        factoryOf(::StopUpdateCarsMarkersDataEffect)
+    }
+
+    /** The remaining Start and Stop pairs of the screen, except for the rent pair. */
+    private fun Module.declareMapLifecycleEffects() {
         factoryOf(::StartMapMediatorEffect)
-        factoryOf(::StartObserveCarCoversEffect)
-        factoryOf(::StartObserveCarModelsEffect)
-        factoryOf(::StartObserveCarRouteEffect)
-        factoryOf(::StartObserveCarsEffect)
-        factoryOf(::StartObserveCarsHighlightsUpdateAllowingEffect)
-        factoryOf(::StartObserveCarsMapDeeplinkEffect)
-        factoryOf(::StartObserveCarsMapUpdateAllowingEffect)
+        factoryOf(::StopMapMediatorEffect)
         factoryOf(::StartObserveGasStationRouteEffect)
+        factoryOf(::StopObserveGasStationRouteEffect)
         factoryOf(::StartObserveLocationEffect)
+        factoryOf(::StopObserveLocationEffect)
         factoryOf(::StartObserveMapBlockersEffect)
+        factoryOf(::StopObserveMapBlockersEffect)
+        factoryOf(::StartObserveTriggerRouteEffect)
+        factoryOf(::StopObserveTriggerRouteEffect)
+        factoryOf(::StartObserveUnreadMessagesEffect)
+        factoryOf(::StopObserveUnreadMessagesEffect)
+    }
+
+    /** The rent pair, kept apart because of the long argument list of its Start effect. */
+    private fun Module.declareRentEffects() {
         factory {
             // Takes seventeen named arguments. It is the only effect here bound to the RentPath
             // coordinator, which it takes alongside the CarsPath one. It is also the only one
@@ -482,35 +580,11 @@
                 userB2bStatusInteractor = get(),
             )
         }
-        factoryOf(::StartObserveTriggerUpdateCarsHighlightEffect)
-        factoryOf(::StartObserveUnreadMessagesEffect)
-        factoryOf(::StartUpdateCarsEffect)
-        factoryOf(::StartUpdateCarsHighlightEffect)
-        factoryOf(::StartUpdateCarsMarkersDataEffect)
-        // StopMapMediatorEffect and the Stop effects below are built anew on each resolution. None
-        // of them ever reuses the instance of its matching Start effect.
-        factoryOf(::StopMapMediatorEffect)
-        factoryOf(::StopObserveCarCoversEffect)
-        factoryOf(::StopObserveCarModelsEffect)
-        factoryOf(::StopObserveCarPreviewSelectionEffect)
-        factoryOf(::StopObserveCarRouteEffect)
-        factoryOf(::StopObserveCarsEffect)
-        factoryOf(::StopObserveCarsHighlightsUpdateAllowingEffect)
-        factoryOf(::StopObserveCarsMapDeeplinkEffect)
-        factoryOf(::StopObserveCarsMapUpdateAllowingEffect)
-        factoryOf(::StopObserveGasStationRouteEffect)
-        factoryOf(::StopObserveLocationEffect)
-        factoryOf(::StopObserveMapBlockersEffect)
         factoryOf(::StopObserveRentEffect)
-        // Although it is declared among the Stop effects, Koin matches by type, so its place in
-        // this list has no bearing on resolution.
-        factoryOf(::StartObserveTriggerRouteEffect)
-        factoryOf(::StopObserveTriggerRouteEffect)
-        factoryOf(::StopObserveTriggerUpdateCarsHighlightEffect)
-        factoryOf(::StopObserveUnreadMessagesEffect)
-        factoryOf(::StopUpdateCarsEffect)
-        factoryOf(::StopUpdateCarsHighlightEffect)
-        factoryOf(::StopUpdateCarsMarkersDataEffect)
+    }
+
+    /** Story effects other than the checks on stories, which stay with the other checks. */
+    private fun Module.declareStoryEffects() {
         factory {
             // Takes tutorialInteractor with the CarsPath coordinator, whereas
             // CheckTutorialStoriesEffect pairs the same interactor with the OverlayPath
@@ -520,8 +594,6 @@
                 coordinator = get(named<CarsPath>()),
             )
         }
-        factoryOf(::UpdateCameraIdleEffect)
-        factoryOf(::UpdateCameraMoveEffect)
         factory {
             // The B2B status interactor goes to a parameter named isUserB2bStatusInteractor here.
             // Only the parameter type and the absence of a qualifier decide what Koin supplies.
